The right-hand end cap of a panel's top frame can be painted over. Within each frame, drawPanel draws the right cap first and only then draws the extra piece near the right edge and the repeated middle tiles. Whenever those pieces reach into the cap's area, the tile sprite wins and the frame loses its end. This depends only on the sizes in the layout table, not on the panel. The right cap should always stay whole on top of the frame for any panel width and either selection state. The frame should then be laid out in a single place rather than in two copies.

Today drawPanel draws the frame in two branches, one for the selected look and one for the plain look. Each branch draws four kinds of sprite, all with the same size entries 21 and 22. First comes a left piece at x. Next is a right cap at (x + width) - layoutConstants[21], then a filler piece at (x + width) - layoutConstants[25]. Last is a loop of middle tiles at x + layoutConstants[21] + layoutConstants[21] * tile. The branches differ only in which sprite source they pass for these. Selected uses entries 20, 23 and 24. Plain uses entries 1, 26 and 22. In both, the filler and the tiles use the same source.

The problem is the order. The right cap is the second sprite drawn, and everything after it can overlap it. Take w for entry 21 and r for entry 25. The filler covers the span from width - r to width - r + w, and the cap starts at width - w. So the filler runs into the cap whenever r is less than 2w. The tile loop runs while tile is below (width - r) / w. The last tile therefore starts at most at x + width - r and can reach into the cap under the same condition. Whether it does depends on the table values. The code never ensures that the cap survives.

Here is an example, assuming entry 1 holds zero, with w = 10, r = 15 and width = 47. The cap covers x+37 to x+47, and the filler then covers x+32 to x+42. The loop bound is (47 - 15) / 10 = 3, so tiles go at x+10, x+20 and x+30, and the last one covers x+30 to x+40. Both the filler and the last tile land on x+37 to x+40 after the cap has been drawn, so the right end shows tile pixels instead of the cap. With the cap drawn after the filler and the tiles, x+37 to x+47 is the cap, and the pieces to its left fill up to it. This is the only visible difference. Every sprite still lands at the same position with the same source and size.

I could swap the lines in each branch separately. But the two branches already differ only in three sprite sources, and the comment above them says so. Fixing the order twice would leave two copies that can drift apart again. I'd rather move the frame layout into one private helper. It takes the target, x, y, width and the left, cap and fill sources. Each branch then becomes a single call that passes its three table entries. The table is still read at call time, so entries that initConstants fills in the static initializer behave exactly as before. The helper keeps the tile loop unchanged: it starts at layoutConstants[1] and uses the same isBelow bound. I could also clamp the loop so the tiles stop short of the cap. That would change how many tiles appear for a given width and needs assumptions about the table. Drawing the cap last needs none.

The left piece needs no change. The tiles start at x + w, so they never overlap it, and it is drawn first anyway. Very narrow panels, where width is below r, already give no tiles because the bound drops to zero or below. The caps and filler may then land near or left of x. That behaviour stays as it is, and this change does not try to redefine small widths. The colour is still set before any sprite. The body fill and the text still follow the frame, so the order described at the top of the class still holds. I will only note there that the right cap ends the frame.

The comment above the branches becomes stale once the layout lives in the helper. I will reword it to say that each branch only picks its three sprite sources. The helper gets a short comment explaining why the cap comes last. The comment on layoutConstants about indices up to 26 stays true, because the helper reads no new entries.

A test should use a recording PaintTarget and a table where entry 25 is less than twice entry 21. It should check that the last drawSprite call for the frame uses the cap source at (x + width) - layoutConstants[21]. It should cover both selected and plain. It should also check that the set of sprite positions and sources matches the current set, only in a new order.

@@ -2,7 +2,7 @@
  * Draws a panel with a tiled top frame, a filled body rectangle and a text label. Every offset,
  * size and sprite source comes from a static int table, which the static initializer fills by
  * calling initConstants when the class loads. drawPanel sets the colour first, then draws the
- * frame sprites, then the body fill, then the text.
+ * frame sprites (right cap last), then the body fill, then the text.
  */
 package app.codec11;
 
@@ -22,25 +22,12 @@
 
     public static void drawPanel(PaintTarget target, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
         target.setColor(layoutConstants[1]);
-        // Both branches place the frame the same way: a left piece at x, two right pieces ending
-        // at x + width, and tiles between them. They differ only in the sprite source entries they
-        // pass.
+        // Both branches share one frame layout and only pick the left, cap and fill sprite
+        // source entries.
         if (isFlagSet(selected ? 1 : 0)) {
-            target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[20], layoutConstants[21], layoutConstants[22], layoutConstants[1], x, y, layoutConstants[1]);
-            target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[23], layoutConstants[21], layoutConstants[22], layoutConstants[1], (x + width) - layoutConstants[21], y, layoutConstants[1]);
-            target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[24], layoutConstants[21], layoutConstants[22], layoutConstants[1], (x + width) - layoutConstants[25], y, layoutConstants[1]);
-            // Fill the middle of the frame with repeated tiles
-            for (int tile = layoutConstants[1]; isBelow(tile, (width - layoutConstants[25]) / layoutConstants[21]); tile++) {
-                target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[24], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + layoutConstants[21] + (layoutConstants[21] * tile), y, layoutConstants[1]);
-            }
+            drawFrame(target, x, y, width, layoutConstants[20], layoutConstants[23], layoutConstants[24]);
         } else {
-            target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[1], layoutConstants[21], layoutConstants[22], layoutConstants[1], x, y, layoutConstants[1]);
-            target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[26], layoutConstants[21], layoutConstants[22], layoutConstants[1], (x + width) - layoutConstants[21], y, layoutConstants[1]);
-            target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[22], layoutConstants[21], layoutConstants[22], layoutConstants[1], (x + width) - layoutConstants[25], y, layoutConstants[1]);
-            // Fill the middle of the frame with repeated tiles
-            for (int tile = layoutConstants[1]; isBelow(tile, (width - layoutConstants[25]) / layoutConstants[21]); tile++) {
-                target.drawSprite(Colors.frameShade, layoutConstants[1], layoutConstants[22], layoutConstants[21], layoutConstants[22], layoutConstants[1], x + layoutConstants[21] + (layoutConstants[21] * tile), y, layoutConstants[1]);
-            }
+            drawFrame(target, x, y, width, layoutConstants[1], layoutConstants[26], layoutConstants[22]);
         }
         // The body is inset by entries 7 and 3 and shrunk by entry 9 in both dimensions. It is
         // filled with the colour set at the start.
@@ -54,6 +41,18 @@
         return value != null;
     }
 
+    private static void drawFrame(PaintTarget target, int x, int y, int width, int leftSource, int capSource, int fillSource) {
+        target.drawSprite(Colors.frameShade, layoutConstants[1], leftSource, layoutConstants[21], layoutConstants[22], layoutConstants[1], x, y, layoutConstants[1]);
+        target.drawSprite(Colors.frameShade, layoutConstants[1], fillSource, layoutConstants[21], layoutConstants[22], layoutConstants[1], (x + width) - layoutConstants[25], y, layoutConstants[1]);
+        // Fill the middle of the frame with repeated tiles
+        for (int tile = layoutConstants[1]; isBelow(tile, (width - layoutConstants[25]) / layoutConstants[21]); tile++) {
+            target.drawSprite(Colors.frameShade, layoutConstants[1], fillSource, layoutConstants[21], layoutConstants[22], layoutConstants[1], x + layoutConstants[21] + (layoutConstants[21] * tile), y, layoutConstants[1]);
+        }
+        // The right cap goes last: the filler piece and the last tile can reach into its area,
+        // and drawing it first would let them paint over it.
+        target.drawSprite(Colors.frameShade, layoutConstants[1], capSource, layoutConstants[21], layoutConstants[22], layoutConstants[1], (x + width) - layoutConstants[21], y, layoutConstants[1]);
+    }
+
     static {
         // initConstants runs here, so the table is ready before any drawPanel call.
         Static.regClass(4);
